The service-project tests leave several paths of the project screens unchecked. Only the first class ever gets a new project, and an edit is only saved after moving it to another class. Nothing shows that closing the class popup without confirming keeps the old class, or what a refused edit does. Nothing shows that a second tap unticks a set-card choice, or that the settings link stays hidden unless asked for. The add-form rejection test never looks at what was sent. These paths should be covered so regressions in editing and picking show up.

The test class drives four screens. `EditProjectClassActivity` lists projects grouped by class. `AddShopProjectActivity` is the add/edit form. `SelectorProjectClassActivity` is the picker. `ShopProjectClassSettingActivity` is behind the picker's link. The existing tests mostly exercise happy paths, plus one table of validation messages and one refused save. Most gaps are in the edit and picker flows, and I want to close them without inventing fixture values that the existing tests do not already establish.

What the fixtures already tell me: group 0 is "面部护理" with id 61, and its child 0 lasts 60 and child 1 is "深层清洁". In the list, group 1 is "身体护理", whose child 0 is "肩颈放松" with id 611 and duration 50. In the picker, group 1's child 0 is "肩颈按摩". An edit uploads a file and saves img "8801". A new project without a photo saves img "0" and uploads nothing. I do not know the id of "身体护理", so any assertion on it has to be relative.

The first gap is adding under a class other than group 0. `addAProjectUnderAClass` only ever presses the add icon of group 0, so "61" could be hard-wired in the form and the test would still pass. To check that the form takes the class of the group whose icon was pressed, I first save an unchanged edit of project 611. Its `shopitem_id` is then the id of "身体护理", and it must differ from "61". After that I add a project through `group(again, 1)` and expect that same id. Reading the id from a real request avoids guessing a number. Because the edit earlier in the same test uploads a file, I do not assert that no upload happened in this test; I only assert img "0" on the new project.

The second gap is the class popup. `editAProjectAndPickAnotherClass` taps row 0 and confirms with `btn_commit`. Nothing pins down what happens when the popup is closed after a tap but without the commit. The comment in that test says the row is "picked and confirmed", which implies that confirming is what moves the project. A new test taps row 0, calls `dismiss()` on `latestPopup()`, which is probably the `PopupWindow` whose content view the existing test reads, and expects `tv_product_type` still to read "身体护理".

That same test then changes the duration to "55" and the price to "168" and saves. The request should carry id "611", the untouched name "肩颈放松", the new time and price, img "8801", and a `shopitem_id` other than "61". Under the current tests a form that wrote the tapped row into the class before commit would go unnoticed. With the new test, a dismissed popup that still sent "61" fails at the `assertNotEquals`.

The third gap is a refused edit. The add-mode test shows that an "OPERATION_ERROR" answer produces a toast and keeps the form open, but the edit path is only run against the default success answer. I set `server.answer` for "api/Shopservice/shopserveadd" before opening the list, open project 611 and save. I then expect the toast "项目名称已存在", an unfinished form, the unchanged name, duration and class on screen, and "611" as the id that was sent. So a refused edit must not drop the user's values or switch the form into add mode.

In `theProjectFormRefusesEmptyFieldsAndShowsServerMessages`, the refused attempt currently proves only that a toast appears and the form stays open. I add a check on `sent(...)` right after `assertFalse(a.isFinishing())`. It should show that the values typed through the step table, "眼部护理", "40" and "158", reached the server, so the table really filled the fields it names. After the final successful save I assert img "0" and the toast "保存成功", and that no `File/uploadPicture` request was made. The first test already states that a new project without a photo is saved this way. The toast text holds whether the form echoes the server message or shows its own, because the answer's message is "保存成功" as well.

For the picker in single mode, the test reads `picked.get(0)` but never checks that only one project came back. I add `assertEquals(1, picked.size())`. In set-card mode the comment says taps tick boxes instead of returning. I add `assertFalse(several.isFinishing())` right after the first tap, so a set-card picker that returned on the first tap would fail there and not only later.

A new set-card test taps child (0,0) twice and expects its check box to be clear again, and the activity still open. It then ticks child (1,0) and presses `btn_select_project`. The "list" extra should hold exactly one project, "肩颈按摩". Today a picker that only ever adds to its selection would pass every test. With this test it returns two entries and fails on the size.

The picker's `isVisiClass` extra is described as what shows the class-settings link, yet no test checks the link when the picker is opened without it. A new test opens it with no extras. It expects `tv_class_setting` to be GONE and a single tap on child (1,0) to finish with result code 1 and "肩颈按摩" under "childproduct". That covers the default mode, which is probably the most common way callers open the picker.

In `pickerLinksToClassSettingsExceptForStaff` the comment claims that the first screen, under the shop-owner login, "showed the link", but nothing asserts it. The click only proves the view exists. I add a VISIBLE assertion before the click, which makes the comment true and gives the GONE assertion for type group 3 something to contrast with.

Imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert` are new. Everything else the new tests call is already used in the file in the same way: `open`, `waitForGroups`, `child`, `group`, `follow`, `type`, `text`, `sent`, `toast`, `popupList`, `tapListRow`, `latestPopup` and `server.answer`. The one exception is `dismiss()` on the popup, which is plain Android API.

Two examples. In the dismiss test, the saved request under the new lines should read id "611", time "55", aprice "168", img "8801", with a `shopitem_id` that is not "61". If the form moved the class on tap, the existing tests would still pass, while the new one stops at the class assertion before saving. In the untick test, child (0,0) tapped twice plus child (1,0) once should yield a one-element list containing "肩颈按摩". A selection that ignored unticks would yield two elements, and `assertEquals(1, list.size())` catches it.

No existing assertion is loosened or removed. The new tests follow the file's style, with Chinese fixture strings, comments that explain why a value is expected, unchecked casts on `getSerializableExtra` as elsewhere, and `waitFor` on `isFinishing` for saves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void addAProjectUnderTheSecondClass() {
+        // An unchanged edit of project 611 tells which shopitem_id stands for "身体护理".
+        EditProjectClassActivity list = open(EditProjectClassActivity.class);
+        waitForGroups(list, 2);
+        child(list, 1, 0).performClick();
+        AddShopProjectActivity edit = follow(list, AddShopProjectActivity.class);
+        assertEquals("身体护理", text(edit, R.id.tv_product_type));
+        edit.findViewById(R.id.tv_add_product).performClick();
+        waitFor(edit::isFinishing);
+        String bodyCare = sent("Shopservice/shopserveadd").get("shopitem_id");
+        assertNotEquals("61", bodyCare);
+
+        // The add icon of group 1 opens the form on that class and saves under its id.
+        EditProjectClassActivity again = open(EditProjectClassActivity.class);
+        waitForGroups(again, 2);
+        group(again, 1).findViewById(R.id.iv_add_product).performClick();
+        AddShopProjectActivity a = follow(again, AddShopProjectActivity.class);
+        assertEquals("身体护理", text(a, R.id.tv_product_type));
+        View form = a.getWindow().getDecorView();
+        type(form, R.id.et_product_name, "背部舒缓");
+        type(form, R.id.et_when_long, "45");
+        type(form, R.id.et_A_customer_price, "198");
+        a.findViewById(R.id.tv_add_product).performClick();
+        waitFor(a::isFinishing);
+        Map<String, String> saved = sent("Shopservice/shopserveadd");
+        assertEquals("背部舒缓", saved.get("name"));
+        assertEquals(bodyCare, saved.get("shopitem_id"));
+        assertEquals("45", saved.get("time"));
+        assertEquals("198", saved.get("aprice"));
+        assertEquals("0", saved.get("img"));
+    }
+
+    @Test
     public void editAProjectAndPickAnotherClass() {
         EditProjectClassActivity list = open(EditProjectClassActivity.class);
         waitForGroups(list, 2);
@@ -93,6 +128,51 @@
         assertEquals("611", saved.get("id"));
         assertEquals("61", saved.get("shopitem_id"));
         assertEquals("8801", saved.get("img"));
+    }
+
+    @Test
+    public void editKeepsItsClassWhenThePickerIsDismissed() {
+        EditProjectClassActivity list = open(EditProjectClassActivity.class);
+        waitForGroups(list, 2);
+        child(list, 1, 0).performClick();
+        AddShopProjectActivity a = follow(list, AddShopProjectActivity.class);
+        View form = a.getWindow().getDecorView();
+
+        // Row 0 is tapped but the popup is closed without btn_commit, so the class stays.
+        a.findViewById(R.id.rly_product_class).performClick();
+        ListView classes = popupList();
+        tapListRow(classes, 0);
+        latestPopup().dismiss();
+        assertEquals("身体护理", text(a, R.id.tv_product_type));
+
+        type(form, R.id.et_when_long, "55");
+        type(form, R.id.et_A_customer_price, "168");
+        a.findViewById(R.id.tv_add_product).performClick();
+        waitFor(a::isFinishing);
+        Map<String, String> saved = sent("Shopservice/shopserveadd");
+        assertEquals("611", saved.get("id"));
+        assertEquals("肩颈放松", saved.get("name"));
+        assertNotEquals("61", saved.get("shopitem_id"));
+        assertEquals("55", saved.get("time"));
+        assertEquals("168", saved.get("aprice"));
+        assertEquals("8801", saved.get("img"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheFormAndItsValues() {
+        server.answer("api/Shopservice/shopserveadd", "{\"code\":\"OPERATION_ERROR\",\"message\":\"项目名称已存在\"}");
+        EditProjectClassActivity list = open(EditProjectClassActivity.class);
+        waitForGroups(list, 2);
+        child(list, 1, 0).performClick();
+        AddShopProjectActivity a = follow(list, AddShopProjectActivity.class);
+        a.findViewById(R.id.tv_add_product).performClick();
+        waitFor(() -> "项目名称已存在".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The form stays in edit mode with the project's values.
+        assertEquals("611", sent("Shopservice/shopserveadd").get("id"));
+        assertEquals("肩颈放松", text(a, R.id.et_product_name));
+        assertEquals("50", text(a, R.id.et_when_long));
+        assertEquals("身体护理", text(a, R.id.tv_product_type));
     }
 
     @Test
@@ -118,11 +198,20 @@
         a.findViewById(R.id.tv_add_product).performClick();
         waitFor(() -> "项目名称已存在".equals(toast()));
         assertFalse(a.isFinishing());
+        // The refused attempt still reached the server with the values typed through the table.
+        Map<String, String> refused = sent("Shopservice/shopserveadd");
+        assertEquals("眼部护理", refused.get("name"));
+        assertEquals("40", refused.get("time"));
+        assertEquals("158", refused.get("aprice"));
 
         // The form finishes once the server answers with this success code.
         server.answer("api/Shopservice/shopserveadd", "{\"code\":\"OPERATION_SUCCESS1\",\"message\":\"保存成功\"}");
         a.findViewById(R.id.tv_add_product).performClick();
         waitFor(a::isFinishing);
+        // A new project without a photo is saved with image 0 and nothing is uploaded.
+        assertEquals("0", sent("Shopservice/shopserveadd").get("img"));
+        assertNull(server.lastRequest("File/uploadPicture"));
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -138,6 +227,7 @@
         assertEquals(1, shadowOf(one).getResultCode());
         List<ShopProjectClassBean.DataEntity.ChildproductEntity> picked =
                 (List<ShopProjectClassBean.DataEntity.ChildproductEntity>) shadowOf(one).getResultIntent().getSerializableExtra("childproduct");
+        assertEquals(1, picked.size());
         assertEquals("深层清洁", picked.get(0).getName());
 
         // isSetCard switches to multiple choice: taps tick check boxes and the select button
@@ -146,6 +236,8 @@
         waitForGroups(several, 2);
         View first = child(several, 0, 0);
         first.performClick();
+        // A tap in set-card mode does not return at once.
+        assertFalse(several.isFinishing());
         // The tap ticks the box on the very view that was clicked.
         assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
         child(several, 1, 0).performClick();
@@ -159,8 +251,44 @@
     }
 
     @Test
+    public void aSecondTapUnticksAProjectInASetCard() {
+        SelectorProjectClassActivity a = open(SelectorProjectClassActivity.class, new Intent().putExtra("isSetCard", true));
+        waitForGroups(a, 2);
+        View first = child(a, 0, 0);
+        first.performClick();
+        first.performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(a.isFinishing());
+        View second = child(a, 1, 0);
+        second.performClick();
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        a.findViewById(R.id.btn_select_project).performClick();
+        // Only the project still ticked comes back.
+        List<ShopProjectClassBean.DataEntity.ChildproductEntity> list =
+                (List<ShopProjectClassBean.DataEntity.ChildproductEntity>) shadowOf(a).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("肩颈按摩", list.get(0).getName());
+    }
+
+    @Test
+    public void pickerHidesClassSettingsUnlessAsked() {
+        // Without extras the link stays hidden and a single tap returns the project.
+        SelectorProjectClassActivity a = open(SelectorProjectClassActivity.class);
+        waitForGroups(a, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_class_setting).getVisibility());
+        child(a, 1, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        List<ShopProjectClassBean.DataEntity.ChildproductEntity> picked =
+                (List<ShopProjectClassBean.DataEntity.ChildproductEntity>) shadowOf(a).getResultIntent().getSerializableExtra("childproduct");
+        assertEquals(1, picked.size());
+        assertEquals("肩颈按摩", picked.get(0).getName());
+    }
+
+    @Test
     public void pickerLinksToClassSettingsExceptForStaff() throws Exception {
         SelectorProjectClassActivity a = open(SelectorProjectClassActivity.class, new Intent().putExtra("isVisiClass", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_class_setting).getVisibility());
         a.findViewById(R.id.tv_class_setting).performClick();
         follow(a, ShopProjectClassSettingActivity.class);
 
